Point insertion and removal in this polyline move points one at a time across the four coordinate arrays, and the same hand-written shifting loop is repeated in several places. Removing duplicate points is quadratic: every merged point shifts the whole remaining tail, so a long line with many repeated vertices gets slow. I want the point-moving logic rewritten so that inserts and removals move the tail in bulk and duplicate removal runs in one linear pass. Every public method must keep its current results, counts, ownership values and error messages.

The class keeps a polyline as four parallel arrays, coordX, coordY, coordZ and coordW, with coordN counting the points in use. Several methods have to move points inside those arrays. Today each one does it with its own element-by-element loop. add with an index walks two cursors, m1 and m2, down from the end and copies one slot at a time. addFirst runs the same loop with the index fixed at 0. remove walks two cursors up from the removed index. removeSamePoint has the loop inlined a fourth time, and approximate2D has its own four-line copy during compaction. The body is always the same four assignments, one per array.

Correctness is not the problem with insert and remove. Each one moves about coordN points, so they are linear. The cost is duplication: five copies of the same inner body, each with its own cursor arithmetic, and any future change to how a point is stored has to be made in all of them. System.arraycopy, which increaseSize already uses, moves a block in one call and is defined to work when source and destination overlap in the same array, as if through a temporary copy. That is exactly the case for moving a tail one slot up or down.

The real weakness is removeSamePoint. For each pair it treats as duplicate, it shifts the whole rest of the line left by one, decrements coordN, and steps both cursors back so the kept point is compared with its new neighbour. A line of n identical points with equal w therefore does on the order of n squared over two slot copies before it collapses to one point. Lines that come from digitising or merging often have long runs of repeated vertices, so this is where the time goes.

To keep behaviour identical I need to be precise about what removeSamePoint does now. After a removal, n1 and n2 both drop by one and are then raised by one, so n1 stays on the same kept point and n2 now points at the element that was shifted into its slot. When a pair differs, n1 moves to n2, which is the next kept point. So every point is compared with the most recently kept point, never with a point that was just discarded. The merge condition is that X, Y and Z each differ by less than 0.00001 and w is equal.

That comparison rule translates directly into a single compaction pass. I keep an index kept, starting at 0. For each i from 1 up to coordN - 1, if point i matches point kept under the same four-part test, I skip it. Otherwise I increase kept and copy point i into slot kept. At the end coordN becomes kept + 1. The method only reaches this code when coordN is at least 2, so kept + 1 is always at least 1 and never exceeds the old count. Each point after the first is visited once and copied at most once.

Take five points A, A, B, B, C, all with the same w. Today the first duplicate shifts B, B, C left, coordN becomes 4, and n1 stays on A. The next comparison is A against B, which advances. Then B against B removes one more and shifts C left, leaving A, B, C and a return value of 3. In the new pass, i 1 is skipped, i 2 gives kept 1 and copies B to slot 1, i 3 matches slot 1 and is skipped, and i 4 gives kept 2 and copies C to slot 2. Again A, B, C and 3, with two point copies instead of two tail shifts.

The tolerance chaining also has to stay the same. Take X values 0, 0.000008 and 0.000016 with all else equal. Today the second point merges into the first, and the third is then compared with the first, differs by 0.000016, and survives. The new pass compares against slot kept, which is still the first point, so it gets the same result. The same holds for coincident points with different w: both survive under both versions, because the w test is unchanged.

For the shifting itself I add three private helpers next to increaseSize, the other array plumbing. shiftRight(from) moves points from through coordN - 1 up one slot. shiftLeft(index) moves the points after index down one slot over index. copyPoint(src, dst) copies one point's four values. Each shift helper works out the block length and returns early when it is not positive, so an insert at the end or the removal of the last point does no copy. The callers keep their range checks, their capacity checks before the shift, and their coordN updates. The helpers assume room was already made. In add with an index and in addFirst, increaseSize has already run when the arrays were full or null, so slot coordN exists before shiftRight writes into it.

I prefer this to merging add, addFirst and addLast into one method, although addFirst's own comment describes it as the indexed add with the index fixed at 0. add with an index logs and returns a boolean, while addFirst returns void and has no range check. Routing one through the other would either add an impossible error path or change a signature other code may rely on. With the helpers, the two methods stay as they are and lose only their loops. I also leave increaseSize's doubling alone. It already copies in bulk, and its growth rule is covered by its own comment.

approximate2D's compaction is already a linear pass that keeps order, so its algorithm is fine. Only its inlined four assignments become a copyPoint call, which leaves exactly one place that copies a single point from one slot to another. The example in its comment, five points with dimming at 1 and 3 ending up as three points, stays true as written.

Some comments have to change with the code. The comment in add with an index currently says slot 2 is copied to 3 and then slot 1 to 2. With coordN 3 and i 1, slots 1 and 2 will now move to 2 and 3 as one block, so I reword it to say that. The remove comment still holds: the tail moves left, the count shrinks and the old last slot keeps stale values. I only note that the move is done in one block. The removeSamePoint comment about stepping back after a removal no longer describes anything, so I replace it with the compare-against-kept rule, keeping its statements about the tolerance, about w, and about a run of three collapsing to one, since all of those remain true.

One detail callers could in principle notice is the contents of the spare slots past coordN. After removeSamePoint, the old algorithm leaves shifted copies there, and the new one leaves whatever was there before. The class already documents entries from coordN onward as spare capacity rather than points, and the comment on getX warns that only the first size() entries are meaningful. The caller that reads getX then loops over points probably bounds its loop by size, though that is worth checking. Every public result, return value, logged message and point order is unchanged.

A test should fill a line with runs of exact and near duplicates, including the 0, 0.000008, 0.000016 chain and coincident points with different w. It should check that removeSamePoint returns the same count and leaves the same points in the same order as a reference computed by repeatedly merging against the last kept point. Inserts should be checked at index 0, in the middle and at coordN, on a freshly constructed line and on an empty clone whose arrays are null. Removals should be checked at 0, in the middle and at the last index, with W values asserted alongside the coordinates. Finally, approximate2D with compaction should leave the surviving points in their original order.

@@ -129,18 +129,9 @@
         }
 
         // 从末尾开始移动到i
-        int m1 = coordN;
-        int m2 = coordN - 1;
-        // With coordN 3 and i 1, slot 2 is copied to 3, then slot 1 to 2, and the new point is
+        // With coordN 3 and i 1, slots 1 and 2 move to 2 and 3 as one block, and the new point is
         // written at 1.
-        while (m1 > i) {
-            coordX[m1] = coordX[m2];
-            coordY[m1] = coordY[m2];
-            coordZ[m1] = coordZ[m2];
-            coordW[m1] = coordW[m2];
-            m1--;
-            m2--;
-        }
+        shiftRight(i);
         coordX[i] = x;
         coordY[i] = y;
         coordZ[i] = z;
@@ -160,16 +151,7 @@
         }
 
         // 从末尾开始移动到最前面
-        int m1 = coordN;
-        int m2 = coordN - 1;
-        while (m1 > 0) {
-            coordX[m1] = coordX[m2];
-            coordY[m1] = coordY[m2];
-            coordZ[m1] = coordZ[m2];
-            coordW[m1] = coordW[m2];
-            m1--;
-            m2--;
-        }
+        shiftRight(0);
         coordX[0] = x;
         coordY[0] = y;
         coordZ[0] = z;
@@ -247,6 +229,42 @@
         }
     }
 
+    /**
+     * Moves points from through coordN - 1 up one slot as one block per array, leaving slot from
+     * free; the caller must already have room for one more point and then increases coordN.
+     */
+    private void shiftRight(int from) {
+        int length = coordN - from;
+        if (length <= 0) {
+            return;
+        }
+        System.arraycopy(coordX, from, coordX, from + 1, length);
+        System.arraycopy(coordY, from, coordY, from + 1, length);
+        System.arraycopy(coordZ, from, coordZ, from + 1, length);
+        System.arraycopy(coordW, from, coordW, from + 1, length);
+    }
+
+    /**
+     * Moves the points after index down one slot over index; the caller then decreases coordN.
+     */
+    private void shiftLeft(int index) {
+        int length = coordN - index - 1;
+        if (length <= 0) {
+            return;
+        }
+        System.arraycopy(coordX, index + 1, coordX, index, length);
+        System.arraycopy(coordY, index + 1, coordY, index, length);
+        System.arraycopy(coordZ, index + 1, coordZ, index, length);
+        System.arraycopy(coordW, index + 1, coordW, index, length);
+    }
+
+    private void copyPoint(int src, int dst) {
+        coordX[dst] = coordX[src];
+        coordY[dst] = coordY[src];
+        coordZ[dst] = coordZ[src];
+        coordW[dst] = coordW[src];
+    }
+
     public final int size() {
         return coordN;
     }
@@ -368,18 +386,9 @@
         }
 
         // 将后面的点向前移动
-        int m1 = index;
-        int m2 = index + 1;
-        // The tail is shifted left over index and the count shrinks; the old last slot keeps its
-        // stale values as spare capacity.
-        while (m2 < coordN) {
-            coordX[m1] = coordX[m2];
-            coordY[m1] = coordY[m2];
-            coordZ[m1] = coordZ[m2];
-            coordW[m1] = coordW[m2];
-            m1++;
-            m2++;
-        }
+        // The tail is shifted left over index as one block and the count shrinks; the old last
+        // slot keeps its stale values as spare capacity.
+        shiftLeft(index);
         coordN--;
     }
 
@@ -392,34 +401,24 @@
         }
 
         // 删除所有重复的点
-        int n1 = 0;
-        int n2 = 1;
-        // A point is merged into its predecessor only when X, Y and Z each differ by less than
-        // 0.00001 and w is equal, so coincident points with different w both survive; stepping
-        // back after a removal lets a run of three equal points collapse to one.
-        while (n2 < coordN) {
-            if ((Math.abs(coordX[n1] - coordX[n2]) < 0.00001)
-                    && (Math.abs(coordY[n1] - coordY[n2]) < 0.00001)
-                    && (Math.abs(coordZ[n1] - coordZ[n2]) < 0.00001)
-                    && (coordW[n1] == coordW[n2])) {
-                // 后续的点向前移动1
-                int m1 = n2;
-                int m2 = n2 + 1;
-                while (m2 < coordN) {
-                    coordX[m1] = coordX[m2];
-                    coordY[m1] = coordY[m2];
-                    coordZ[m1] = coordZ[m2];
-                    coordW[m1] = coordW[m2];
-                    m1++;
-                    m2++;
-                }
-                coordN--;
-                n1--; // 从上一个点的位置开始
-                n2--;
-            }
-            n1++;
-            n2++;
-        }
+        // Each point is compared with the last point kept and merged into it only when X, Y and Z
+        // each differ by less than 0.00001 and w is equal, so coincident points with different w
+        // both survive and a run of three equal points collapses to one. Kept points are copied
+        // down in a single pass, so the work grows linearly with the point count.
+        int kept = 0;
+        for (int i = 1; i < coordN; i++) {
+            if ((Math.abs(coordX[kept] - coordX[i]) < 0.00001)
+                    && (Math.abs(coordY[kept] - coordY[i]) < 0.00001)
+                    && (Math.abs(coordZ[kept] - coordZ[i]) < 0.00001)
+                    && (coordW[kept] == coordW[i])) {
+                continue;
+            }
+            kept++;
+            if (kept != i) {
+                copyPoint(i, kept);
+            }
+        }
+        coordN = kept + 1;
         return coordN;
     }
 
@@ -552,10 +551,7 @@
         int n = 0;
         for (int i = 0; i < coordN; i++) {
             if (!dimming[i]) {
-                coordX[n] = coordX[i];
-                coordY[n] = coordY[i];
-                coordZ[n] = coordZ[i];
-                coordW[n] = coordW[i];
+                copyPoint(i, n);
                 n++;
             }
         }
